The OES texture filter can only mirror the picture. An external frame that arrives sideways, or whose shape differs from the target, is shown turned or distorted, and a caller who works a turn into the MVP matrix loses it at the next setFlip. Let callers also turn the picture by quarter turns and have it cover the target undistorted, cropping the overflow evenly. Flip, turn and fill must be independent, in any call order, and repeated calls must not accumulate. Other angles should be rejected with IllegalArgumentException. Callers who only flip must get exactly today's result.

The MVP matrix has one writer with any meaning today, setFlip. It resets mMvpMatrix to identity and scales it by plus or minus one on x and y. That is fine while mirroring is the only thing anyone wants, but the reset also means nothing else can live in that matrix. The flip arguments are not remembered either, so no other method could rebuild the matrix without losing the flip.

The gap matters for this class in particular, because external textures are how camera and decoder frames usually arrive, and those frames are often sideways or shaped unlike the surface they go to. A caller can write a turn into the public mMvpMatrix by hand, but that work disappears at the next setFlip. Suppose such a caller puts a 90 degree rotation there and then calls setFlip(false, true). Under the present lines the matrix ends as the plain diagonal 1, -1, 1, 1, and the quarter turn is gone.

So I want the settings, not the matrix, to be the state. Each setter stores its own value and then calls one private method, rebuildMvpMatrix, which starts from identity and combines all of them. That keeps the good property setFlip already has, that repeated calls do not stack, and extends it to the rotation and the fill. It also makes call order irrelevant, since the result depends only on the latest value of each setting.

The texture matrix is the other place where a turn or a crop could go, and I reject it. getTextureMatrix hands out the live array, and PreEffectNode returns that array onwards, so its contents are overwritten from outside, probably with the transform of each new frame. Anything I put there would either be lost or be multiplied in again and again. Keeping the placement entirely in the MVP matrix leaves that array to its callers, and I say so in the comment on getTextureMatrix.

The order of the three steps needs a decision. I flip the picture first, then turn it, then enlarge it. If the flip came after the turn, a single mirrored axis would reverse the visible direction of rotation, so the same angle would mean opposite things depending on setFlip. With the flip innermost, a positive angle is always counterclockwise in clip space. The enlargement must come last because it works along the axes of the target, not those of the picture. The android.opengl.Matrix helpers multiply on the right, so the calls appear in reverse: fill scale, rotation, flip scale.

For the fill I take two aspect ratios, width over height, one for the picture and one for the target. Only the ratio matters to the result, and two floats are less to store and mix up than four sizes. Zero is the default and means no fill is set, which keeps the present stretching. The test is that both ratios are positive, so zero, negative values and NaN all leave the scale out. The picture ratio is the one before the rotation, after whatever the texture matrix does. The filter itself inverts it for 90 and 270 degrees, so callers need not redo the sum when they change the angle.

The scale itself comes from the quotient of the picture ratio and the target ratio. Above one, the picture is relatively too wide and x grows by that quotient; below one, y grows by its reciprocal. The other axis stays at one, so the picture always reaches every edge and the excess falls outside clip space equally on both sides. This assumes the drawn quad spans the whole of clip space, which is probably so for a full-frame filter but should be confirmed in the parent class.

Take a 16:9 picture on a 9:16 target. With no rotation, the quotient is about 3.16, so x is scaled by 3.16 and y by 1, where the present code can only offer a squeezed picture. With the rotation at 90, the picture ratio becomes 0.5625, the quotient is one within float rounding, and only the turn remains. On a square target with the same turn and setFlip(false, true), the quotient is 0.5625, so y grows by about 1.78. The matrix then has about 1.78 at index 1 and 1 at index 4, with the diagonal entries for x and y near zero.

Rotation is limited to multiples of 90. The fill calculation only knows upright and sideways, and a free angle would uncover corners of the target, so quietly accepting 45 would give a wrong picture. I throw IllegalArgumentException before storing anything, which leaves the earlier setting intact. Valid angles are brought into the range 0 to 270, negative ones included, so -450 becomes 270.

Compatibility rests on the flip-only path. PreEffectNode constructs the filter and calls setFlip(false, true), and it must get the same matrix as today. With no fill and no rotation, both of those steps are skipped, leaving identity followed by exactly the scale call that exists now. Direct writes to mMvpMatrix are still replaced by setFlip, as they are today, and now by the two new setters too. It still has to be checked that the parent declares no clashing method of the same name.

Tests should pin the flip-only matrix exactly, and compare the others with a small tolerance, because a sine or cosine at 90 degrees leaves a residue around 1e-8. They should apply the three setters in different orders and expect the same matrix, repeat each call to show nothing accumulates, cover the 90 and 270 cases of the fill, clear the fill with zero, and check that 45 is refused without disturbing the matrix. These need the real Matrix class, so probably an instrumented test or a faithful substitute.

@@ -4,7 +4,9 @@
  * identity. initShader looks up their uniform locations once the parent has built the program, and
  * onDrawBegin uploads both matrices on every draw, so initShader has to run before any draw.
  * Callers change the texture matrix in place through the array that getTextureMatrix returns.
- * setFlip rebuilds the MVP matrix from scratch.
+ * setFlip, setPictureRotation and setPictureFill each store their own setting and then rebuild the
+ * MVP matrix from all of them: the picture is flipped, then turned, then enlarged to cover the
+ * target.
  */
 package com.tencent.tavcam.base.render.filter;
 
@@ -35,6 +37,9 @@
     public static final String KEY_TEXTURE_MATRIX = "uTextureMatrix";
     public static final String KEY_MVP_MATRIX = "uMVPMatrix";
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Uniform locations; they stay 0 until initShader runs with a usable program.
      */
@@ -48,6 +53,16 @@
     public float[] mTextureMatrix = new float[16];
     public float[] mMvpMatrix = new float[16];
 
+    /**
+     * Settings that the MVP matrix is rebuilt from. The rotation is kept as 0, 90, 180 or 270. The
+     * aspects are width / height; while either is 0 the picture is stretched over the target.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+    private int mPictureRotation;
+    private float mPictureAspect;
+    private float mTargetAspect;
+
     public OESTextureEffectFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         Matrix.setIdentityM(mTextureMatrix, 0);
@@ -56,7 +71,8 @@
 
     /**
      * Returns the live array, not a copy, so a caller's writes take effect at the next
-     * onDrawBegin.
+     * onDrawBegin. The flip, rotation and fill settings only change the MVP matrix, never this
+     * array.
      */
     public float[] getTextureMatrix() {
         return mTextureMatrix;
@@ -83,12 +99,37 @@
     }
 
     /**
-     * Resets to identity first so repeated calls don't stack. For example, setFlip(false, true)
-     * gives scale (1, -1, 1), which mirrors y in clip space.
+     * Mirrors the picture before it is turned. Repeated calls don't stack, and the rotation and
+     * fill are kept. For example, setFlip(false, true) with neither of them set gives scale
+     * (1, -1, 1), which mirrors y in clip space.
      */
     public void setFlip(boolean flipHorizontal, boolean flipVertical) {
-        Matrix.setIdentityM(mMvpMatrix, 0);
-        Matrix.scaleM(mMvpMatrix, 0, flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, 1);
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        rebuildMvpMatrix();
+    }
+
+    /**
+     * Turns the flipped picture counterclockwise in clip space. Takes any multiple of 90, negative
+     * ones too, and replaces the earlier rotation.
+     */
+    public void setPictureRotation(int degrees) {
+        if(degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mPictureRotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        rebuildMvpMatrix();
+    }
+
+    /**
+     * Makes the picture cover the target undistorted, cropping the overflow evenly on both sides.
+     * Both aspects are width / height; the picture's is taken after the texture matrix but before
+     * the rotation. Passing 0 for either goes back to stretching.
+     */
+    public void setPictureFill(float pictureAspect, float targetAspect) {
+        mPictureAspect = pictureAspect;
+        mTargetAspect = targetAspect;
+        rebuildMvpMatrix();
     }
 
     /**
@@ -99,4 +140,19 @@
     public int getTextureType() {
         return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     }
+
+    private void rebuildMvpMatrix() {
+        // Every step multiplies on the right, so the last one is the first to act on a position.
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        if(mPictureAspect > 0 && mTargetAspect > 0) {
+            boolean sideways = mPictureRotation % (2 * QUARTER_TURN) != 0;
+            float turnedAspect = sideways ? 1 / mPictureAspect : mPictureAspect;
+            float ratio = turnedAspect / mTargetAspect;
+            Matrix.scaleM(mMvpMatrix, 0, Math.max(ratio, 1), Math.max(1 / ratio, 1), 1);
+        }
+        if(mPictureRotation != 0) {
+            Matrix.rotateM(mMvpMatrix, 0, mPictureRotation, 0, 0, 1);
+        }
+        Matrix.scaleM(mMvpMatrix, 0, mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1, 1);
+    }
 }
